Every Weibo share of a product is geotagged with one fixed pair of coordinates. The only way to change them is the public static latitude and longitude, and a change there affects every later Weibo share from any screen. A caller has no way to give its own share a different location, or to send a Weibo share with no location at all. Callers should be able to set or switch off the Weibo location for a single share object without touching anyone else's shares. Callers that change nothing should keep today's coordinates.

Today `shareSinaText` builds its `ShareParams` and always calls `setLongitude(longitude)` and `setLatitude(latitude)`. These read the two public static floats, which start at 23.169 and 112.908. Every Weibo share gets those coordinates whether or not they mean anything for the product. The comment on the statics already points out the problem: because they are public static, a change made anywhere applies to later Sina shares from every instance. That is the only knob, and it is global.

The rest of the class hands out per-use configuration. `getInstance` returns a fresh object on each call, and `setPlatformActionListener` stores a callback on that object and returns `this` for chaining. Callers probably use this chain when they wire a listener before `share`. Per-call location settings belong on the same instance and should be set in the same chained style, so one screen's choice cannot leak into another's.

I add two instance fields, `mSinaLatitude` and `mSinaLongitude`, both nullable `Float`s, plus a `mSinaLocationEnabled` flag that defaults to true. I also add two chainable setters. `setSinaLocation(lat, lng)` stores the pair and switches location back on. `setSinaLocationEnabled(boolean)` turns the geotag on or off. A private helper, `applySinaLocation`, decides what goes into the params.

I considered turning the statics into instance fields. That would break anything that assigns `ShareGoods.latitude` today, and the names are public, so other code may rely on them. They stay as the defaults. The helper reads them at share time exactly as the old lines did, so a caller that still mutates the statics sees the same effect as before.

I also considered a single `setSinaLocation` that accepts null to mean "no location". Taking primitives keeps the call simple and avoids boxing at the call site, and a separate on/off switch reads more clearly than a null argument. Turning location off only skips the two setter calls on the params. ShareSDK then probably sends the Weibo post without coordinates, but that still has to be checked against its behaviour.

The setter validates its input. A latitude outside -90 to 90 or a longitude outside -180 to 180 is a programming mistake, so it throws `IllegalArgumentException` rather than showing a toast. I write the checks as negated range tests so that NaN also fails: every comparison with NaN is false. The error message includes both values.

The helper checks the flag first. If the flag is off, it returns without touching the params. If both instance coordinates are set, it uses them. Otherwise it falls back to the statics. The two instance fields are always assigned together, so one being null without the other cannot happen in practice, but checking both costs nothing. The `share` routing and the install check for Weibo do not change. The text, image, URL and `SHARE_IMAGE` type of the Weibo share do not change either.

Some comments become wrong and need updating. The comment on the statics must now say they are the defaults used when an instance has no location of its own. The `getInstance` comment about state not carrying over must mention the location as well as the listener. The comment inside `shareSinaText` must stop saying it always attaches the class-wide coordinates.

Worked examples. Take a default instance from `ShareGoods.getInstance(ctx, url)` that shares to Weibo. Before and after the change it sends latitude 23.169 and longitude 112.908, with nothing set on the instance. Now take an instance configured with `setSinaLocation(31.23f, 121.47f)`. Today that call does not exist, and the only route would be to assign the statics, which changes every other instance too. With the new lines this instance sends 31.23 and 121.47, while another instance created afterwards still sends 23.169 and 112.908. An instance with `setSinaLocationEnabled(false)` sends no coordinates. Calling `setSinaLocation(95f, 10f)` throws instead of storing a bad value.

Tests should pin down four things. A fresh instance applies the static values. An instance with its own location applies that pair and does not change the statics. Disabling the location leaves latitude and longitude unset on the params, and a later `setSinaLocation` turns it back on. Out-of-range and NaN arguments throw. Both existing callers chain `getInstance` with `setPlatformActionListener` and never touch location, so they compile unchanged and keep their current coordinates.

@@ -49,11 +49,22 @@
      */
     PlatformActionListener mPlatformActionListener;
     /**
-     * Fixed coordinates that shareSinaText attaches to each Weibo share; because they are public
-     * static, a change made anywhere applies to later Sina shares from every instance.
+     * Default coordinates that shareSinaText attaches to a Weibo share when the instance has no
+     * location of its own; because they are public static, a change made anywhere applies to later
+     * Sina shares from every instance that relies on the defaults.
      */
     public static float latitude= 23.169f;
     public static float longitude= 112.908f;
+    /**
+     * Per-instance Weibo coordinates set through setSinaLocation; while null, shareSinaText falls
+     * back to the class-wide latitude and longitude above.
+     */
+    private Float mSinaLatitude;
+    private Float mSinaLongitude;
+    /**
+     * False after setSinaLocationEnabled(false); shareSinaText then attaches no coordinates.
+     */
+    private boolean mSinaLocationEnabled = true;
     /**
      * The PopWindowView is created here from the context, so each instance builds its own picker.
      */
@@ -64,8 +75,8 @@
     }
 
     /**
-     * Each call returns a new instance, so a listener set on an earlier instance is not carried
-     * over.
+     * Each call returns a new instance, so a listener or Weibo location set on an earlier instance
+     * is not carried over.
      */
     public static ShareGoods getInstance(Context context, String h5Url) {
         return new ShareGoods(context, h5Url);
@@ -76,6 +87,30 @@
      */
     public ShareGoods setPlatformActionListener(PlatformActionListener platformAction) {
         this.mPlatformActionListener = platformAction;
+        return this;
+    }
+
+    /**
+     * Geotags this instance's Weibo shares with the given coordinates instead of the class-wide
+     * latitude and longitude, and turns the location back on if it was switched off. Latitude must
+     * lie within -90..90 and longitude within -180..180. Returns this instance.
+     */
+    public ShareGoods setSinaLocation(float lat, float lng) {
+        if (!(lat >= -90f && lat <= 90f) || !(lng >= -180f && lng <= 180f)) {
+            throw new IllegalArgumentException("invalid location: " + lat + "," + lng);
+        }
+        this.mSinaLatitude = lat;
+        this.mSinaLongitude = lng;
+        this.mSinaLocationEnabled = true;
+        return this;
+    }
+
+    /**
+     * Switches the Weibo geotag on or off for this instance; when off, shareSinaText sends no
+     * coordinates at all. Returns this instance.
+     */
+    public ShareGoods setSinaLocationEnabled(boolean enabled) {
+        this.mSinaLocationEnabled = enabled;
         return this;
     }
 
@@ -273,15 +308,15 @@
      */
     public void shareSinaText(GoodShareBean.DataBean.ShareProductListBean.ProductBean beanRed) {
         // Weibo gets the prefixed name as its text rather than the description. It is sent as an
-        // image share with the product image, the link and the class-wide latitude and longitude.
+        // image share with the product image, the link and the location chosen by
+        // applySinaLocation.
         Platform sinaPlatform = ShareSDK.getPlatform(SinaWeibo.NAME);
         Platform.ShareParams sinaParams = new Platform.ShareParams();
         sinaParams.setText(setNewName(beanRed.getName()));
         sinaParams.setImageUrl(beanRed.getPicFilePath());
         sinaParams.setUrl(mH5Url + "?id=" + beanRed.getId() + "&hkpUserId=" + GreenDao.getToken().queryTokenEntity().getUser_id());
         sinaParams.setShareType(Platform.SHARE_IMAGE);
-        sinaParams.setLongitude(longitude);
-        sinaParams.setLatitude(latitude);
+        applySinaLocation(sinaParams);
         sinaPlatform.setPlatformActionListener(mPlatformActionListener);
         sinaPlatform.share(sinaParams);
     }
@@ -297,6 +332,23 @@
         shareToShortMessage.share(shareToShortMessageParams);
     }
 
+    /**
+     * Attaches the Weibo coordinates: none when the location is switched off, this instance's own
+     * when setSinaLocation was called, and the class-wide latitude and longitude otherwise.
+     */
+    private void applySinaLocation(Platform.ShareParams params) {
+        if (!mSinaLocationEnabled) {
+            return;
+        }
+        if (mSinaLatitude != null && mSinaLongitude != null) {
+            params.setLongitude(mSinaLongitude);
+            params.setLatitude(mSinaLatitude);
+        } else {
+            params.setLongitude(longitude);
+            params.setLatitude(latitude);
+        }
+    }
+
     // QQ 相关应用的包名
     private String[] mPks = new String[]{"com.tencent.mobileqq", "com.tencent.mobileqqi", "com.tencent.qqlite", "com.tencent.minihd.qq", "com.tencent.tim"};
 
